The folio version search can only offer the versions of one catalog at a time. Choosing a second catalog replaces the first, so someone looking for a folio version across several catalogs has to go through them one after another and compare the lists by hand.

It should be possible to choose several catalogs together and get all their folio versions in one list, sorted by text as today. A catalog chosen twice must not show its versions twice, and a failed read must never leave an incomplete list behind. Callers that choose a single catalog must notice no difference.

The provider holds exactly one KatKeyObj in the field katKey. getValues reads that catalog's folio versions when the key is set and paginaVersions is empty, sorts them by Pavbezc and keeps them. setKatKey overwrites the field and clears the list whenever a different key arrives. The limit to one catalog therefore sits in the state itself: with a single field there is nowhere to remember a second choice, and every switch throws away what belonged to the first.

The obvious workaround is for a caller to call setKatKey and getValues in turn for each catalog and join the results. That works badly here, because getValues returns the very list it caches, and the next setKatKey with another key empties it. A caller that keeps the first result without copying it ends up with the second catalog's versions only. The caller would also have to repeat the sort, and CMComparator on Pavbezc is this class's business. Merging belongs in the provider, which already owns the reading, the order and the cache.

So I turn the field into a list, katKeys, and add setKatKeys, which takes a collection. I give it its own name instead of overloading setKatKey, because a literal null passed to an overloaded setKatKey would become ambiguous, and because the plural says what it does. setKatKey stays with its signature and hands a one-element list to the new method. SearchFolderHelper passes one key through setKatKey and SearchFactory uses the three-argument constructor, so both keep compiling and get what they get now.

The rules for a single key need to carry over. Today a null key is ignored and an equal key keeps the cached list. setKatKey still checks for null first, and the comparison for one key comes down to the same equals call, with the new key asked about the stored one. For several keys I follow the same idea: null elements are skipped, repeated keys are dropped, and if nothing usable remains the previous choice stays. Treating an empty collection as a reset would be possible, but it would give the two setters opposite answers to the same situation.

Whether the choice has changed is a question about the set of catalogs, not their order. Since the stored list and the new one are both free of duplicates, equal size plus containsAll is enough to decide it. I use lists and contains rather than a hash set on purpose: the present code relies only on equals of KatKeyObj, and I would rather not start depending on its hashCode without checking it. The number of catalogs somebody picks is probably small, so the linear lookups do not matter.

Reading needs more care than a loop around the existing line. At present the versions go straight into paginaVersions, which is harmless with one read because a failing read adds nothing. With two catalogs, a ComoException on the second would leave the first one's versions in the cache. The next getValues would find a non-empty list, skip loading and return half the result, unsorted, as if it were complete. I therefore collect into a local list, sort that, and copy it into paginaVersions only at the end. The exception still reaches the caller wrapped in a RuntimeException, and the next call starts over with all catalogs.

Inside the loop I create a FolioReader with its own cursor for each catalog. One shared reader would look tidier, but whether its cursor can be used for a second query would still have to be checked, while one reader per read is exactly what the code does now. For a single catalog this means one reader and one cursor, as before.

Take catalog A with the texts Herbst and Sommer, and catalog B with Frühling and Sommer, and assume the comparator orders them alphabetically. Under the present lines, setting A and then B makes getValues return Frühling, Sommer, all from B. With the new lines, choosing A and B together gives Frühling, Herbst, Sommer from A, Sommer from B. Collections.sort is stable, so equal texts stay in the order in which the catalogs were given. Calling setKatKey with A afterwards narrows the list to Herbst, Sommer, because one key is not the same choice as two.

Some behaviour I leave alone. An empty result is still not remembered, so if none of the chosen catalogs has versions, all of them are read again on every call; the comment there has to say so for several catalogs. The same list instance is still returned. Equal texts from different catalogs look alike in the merged list, but getCatalogForFolioVersion can already tell which catalog a version belongs to. The header and field comments speak of one key and need rewording.

Tests should pin down the merged order for two catalogs, including a shared text, and that A, A and null behaves like A alone. They should check that B, A after A, B does not trigger another read, that an empty collection leaves the previous choice in place, and that a failure on the second catalog leaves nothing cached, so that the following call reads both. A last case should cover setKatKey with null, with an equal key and with a different key.

@@ -1,8 +1,9 @@
 /*
- * Supplies the folio versions of one catalog, which is chosen through setKatKey. It reads them
- * with a FolioReader on a cursor from the factory, sorts them by their Pavbezc text and caches
- * them in paginaVersions. Until setKatKey gets a non-null key, getValues returns the empty list.
- * Switching to a different key clears the cache so that the next getValues reloads it.
+ * Supplies the folio versions of one or more catalogs, which are chosen through setKatKey or
+ * setKatKeys. It reads each catalog with a FolioReader on a cursor of its own from the factory,
+ * sorts all versions together by their Pavbezc text and caches them in paginaVersions. Until a
+ * non-null key is set, getValues returns the empty list. Switching to a different set of keys
+ * clears the cache so that the next getValues reloads it.
  * getCatalogForFolioVersion runs on its own and looks up the catalog for one folio version.
  */
 package com.drasalor.lago.lfc.interaction.searchfolder;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,9 +34,12 @@
 public class DocumentPaginaVersionDataProvider
 		extends SearchDataProvider<PavData> {
 
-	private KatKeyObj katKey;
 	/**
-	 * Cache for the current katKey, filled lazily by getValues and cleared by setKatKey. The same
+	 * The chosen catalogs without nulls or duplicates. Empty until a catalog is set.
+	 */
+	private final List<KatKeyObj> katKeys = new ArrayList<>();
+	/**
+	 * Cache for the current katKeys, filled lazily by getValues and cleared by setKatKeys. The same
 	 * list instance is returned to callers.
 	 */
 	private ArrayList<PavData> paginaVersions = new ArrayList<>();
@@ -46,18 +51,23 @@
 
 	@Override
 	public List<PavData> getValues() {
-		// Loads only when a catalog is set and nothing is cached, so a catalog without folio
-		// versions is read again on every call.
-		if (katKey != null && paginaVersions.isEmpty()) {
+		// Loads only when a catalog is set and nothing is cached, so if none of the chosen catalogs
+		// has folio versions, all of them are read again on every call.
+		if (!katKeys.isEmpty() && paginaVersions.isEmpty()) {
+			// Collected apart from the cache, so that a failure on a later catalog does not leave
+			// the versions of the earlier ones behind as if they were complete.
+			List<PavData> loaded = new ArrayList<>();
 			try {
-				FolioReader folioReader = new FolioReader(cursorFactory.getCursor());
-				paginaVersions.addAll(Arrays.asList(folioReader.getFolioVersions(katKey)));
+				for (KatKeyObj katKey : katKeys) {
+					FolioReader folioReader = new FolioReader(cursorFactory.getCursor());
+					loaded.addAll(Arrays.asList(folioReader.getFolioVersions(katKey)));
+				}
 			} catch (ComoException e) {
 				throw new RuntimeException(e);
 			}
 			// Sorts by the Pavbezc text through CMComparator. One comparator instance is reused
-			// for the whole sort.
-			Collections.sort(paginaVersions, new Comparator<PavData>() {
+			// for the whole sort. Equal texts stay in the order of the chosen catalogs.
+			Collections.sort(loaded, new Comparator<PavData>() {
 				private CMComparator cmComparator = new CMComparator();
 
 				@Override
@@ -65,15 +75,35 @@
 					return cmComparator.compare(o1.getPavbezc(), o2.getPavbezc());
 				}
 			});
+			paginaVersions.addAll(loaded);
 		}
 		return paginaVersions;
 	}
 
 	public void setKatKey(KatKeyObj katKey) {
-		// A null key is ignored and the previous catalog stays. Passing an equal key keeps the
-		// cached list.
-		if (katKey != null && !katKey.equals(this.katKey)) {
-			this.katKey = katKey;
+		// A null key is ignored and the previous choice stays. Passing a key equal to the only
+		// chosen one keeps the cached list.
+		if (katKey != null) {
+			setKatKeys(Collections.singletonList(katKey));
+		}
+	}
+
+	/**
+	 * Chooses several catalogs at once; getValues then lists the folio versions of all of them.
+	 * Null and repeated keys are skipped. Without any usable key the previous choice stays, and
+	 * the same keys in another order keep the cached list.
+	 */
+	public void setKatKeys(Collection<KatKeyObj> newKatKeys) {
+		List<KatKeyObj> distinctKeys = new ArrayList<>();
+		for (KatKeyObj key : newKatKeys) {
+			if (key != null && !distinctKeys.contains(key)) {
+				distinctKeys.add(key);
+			}
+		}
+		boolean sameKeys = distinctKeys.size() == katKeys.size() && katKeys.containsAll(distinctKeys);
+		if (!distinctKeys.isEmpty() && !sameKeys) {
+			katKeys.clear();
+			katKeys.addAll(distinctKeys);
 			paginaVersions.clear();
 		}
 	}
